In SelectorLambda, the cases that turn a W.O_2 into an l1.e_2 pair of distances, 17 to 22, each spell out the same steps: test whether an index was found, subtract it from the end of the packed range or the other way round, and fill a nullable variable declared at the top of invoke. The copies differ only in direction, so a swapped operand or slot is easy to miss. Please have each direction's arithmetic stated once and drop the shared mutable variable. Every case must keep returning exactly the pairs and nulls it returns today.

The six cases from 17 to 22 all end the same way. Each has a neighbouring index or a sign that there is none, and each produces either an l1.e_2 or null. To do that they write to result, a var declared at the top of invoke and initialised to null, and then name it as the last expression of the branch. The comment above the declaration has to explain that it stays null for these cases when no index is found, which shows how far the variable sits from where it matters.

There are really only two calculations here. Cases 17, 19 and 21 mask the low 32 bits of o.f, subtract the index, and put the difference in the first slot with 0 in the second. Cases 18, 20 and 22 subtract the masked value from the index and put that in the second slot with 0 in the first. Because the blocks look almost identical, a reader has to compare operand order and argument position in every one to know which direction it means. That is the weakness I want to remove.

I am adding two private functions on the class, distanceBack and distanceForward. Each takes the W.O_2 and a nullable Int index, and returns null for a null index or the pair otherwise. The names carry the direction, so a branch only has to say where its index comes from. With the functions returning the value directly, the var and its comment have no remaining purpose in invoke and can go, and each branch's last expression becomes its result.

I considered a single function with a direction flag, but the call sites would then pass a bare true or false, and the operand swap would move inside another condition. Two short functions read better. I also considered folding 19 to 22 into one branch with an inner selection of e, d, c or b. That would shorten the file, but it would add a second dispatch on caseId inside the first, and one case per id is the arrangement these branches already follow.

Null is the natural way to express a missing index, since the four accessor cases already get it from the safe call. Cases 17 and 18 use -1 instead, so they need a small conversion at the call. I use takeIf { it != -1 } in both. That keeps the present test exactly: only -1 counts as missing. I do not want to widen it to any negative number, because L.U_2.l could probably only return -1 or a valid offset, and a refactor is not the place to decide what another negative value should mean.

Take case 19 with low 32 bits equal to 3 and o.e() giving 1. Today currentIndex is 1, the null test passes, and result becomes l1.e_2(2, 0). With the new lines, distanceBack receives 1, computes 3 - 1 and returns l1.e_2(2, 0). If o.e() gives null, today result is never assigned and null comes back; afterwards the function returns null itself. An index of 0 is a real index in both versions and gives (3, 0), because the test is against null and not against zero.

In the other direction, take case 18 with the same end of 3. An offset of 5 gives l1.e_2(0, 2) today, and distanceForward gives 0 and 5 - 3, which is the same pair. An offset of -1 skips the assignment today and yields null; afterwards takeIf turns it into null and the function passes that on. Without the conversion it would yield a second slot of -4, so that is the one detail at these call sites that must not be forgotten.

Evaluation order is worth checking too. In the accessor cases the index is obtained first and o.f is read for the subtraction afterwards. Kotlin evaluates the argument before entering the function, so o.e(), o.d(), o.c() or o.b() still runs before the mask is applied. The mask itself is unchanged, so bits in the upper half of the range still play no part in the distances.

The comment in case 17 with the worked pair is still useful, so I keep it beside the call. The note in case 19 about which cases use which slot also remains true. Nothing changes for code that builds the class: ModifyProductScreen constructs it with 2 and ScreenContentLambda with 3 and 4, none of which is a distance case, and the new functions are private.

A test should pin each id from 17 to 22 with an index found and, separately, with none, asserting both slots of the pair and not only the non-zero one, since a swapped slot is the likeliest slip. For 18 it should cover the -1 answer explicitly. One range whose upper half differs from its lower half would confirm that the distance is still measured from the lower one.

@@ -19,10 +19,16 @@
 
   constructor(caseId: Int, measureResult: F.u_2) : this(8)
 
+  // Distance back from the low 32 bits of o.f to index, in the first slot; null without an index.
+  private fun distanceBack(o: W.O_2, index: Int?): l1.e_2? =
+    if (index != null) l1.e_2((o.f and 0xffffffffL).toInt() - index, 0) else null
+
+  // Distance forward from the low 32 bits of o.f to index, in the second slot; null without one.
+  private fun distanceForward(o: W.O_2, index: Int?): l1.e_2? =
+    if (index != null) l1.e_2(0, index - (o.f and 0xffffffffL).toInt()) else null
+
   override fun invoke(value: Any?): Any? {
     val d = caseId
-    // Stays null for cases 17 to 22 whenever no index is found.
-    var result: l1.e_2? = null
     val unit = Unit
     return when (d) {
       0 -> {
@@ -121,15 +127,9 @@
         } else {
           currentIndex = -1
         }
-        if (currentIndex != -1) {
-          // The pair holds the distance back to that index in its first slot: end 3 and index 1
-          // give (2, 0).
-          result = l1.e_2(
-            (o.f and 0xffffffffL).toInt() - currentIndex,
-            0
-          )
-        }
-        result
+        // The pair holds the distance back to that index in its first slot: end 3 and index 1
+        // give (2, 0).
+        distanceBack(o, currentIndex.takeIf { it != -1 })
       }
 
       18 -> {
@@ -138,13 +138,7 @@
         val offset = L.U_2.l(text, (o.f and 0xffffffffL).toInt())
         // A -1 from L.U_2.l means no index, so null is returned; otherwise the forward distance
         // goes in the second slot.
-        if (offset != -1) {
-          result = l1.e_2(
-            0,
-            offset - (o.f and 0xffffffffL).toInt()
-          )
-        }
-        result
+        distanceForward(o, offset.takeIf { it != -1 })
       }
 
       19 -> {
@@ -152,50 +146,22 @@
         // Cases 19 to 22 share one pattern, and a null index gives null. Cases 19 and 21 put end
         // minus the index in the first slot; cases 20 and 22 put the index minus end in the
         // second.
-        val currentIndex = o.e()?.toInt()
-        if (currentIndex != null) {
-          result = l1.e_2(
-            (o.f and 0xffffffffL).toInt() - currentIndex,
-            0
-          )
-        }
-        result
+        distanceBack(o, o.e()?.toInt())
       }
 
       20 -> {
         val o = value as W.O_2
-        val currentIndex = o.d()?.toInt()
-        if (currentIndex != null) {
-          result = l1.e_2(
-            0,
-            currentIndex - (o.f and 0xffffffffL).toInt()
-          )
-        }
-        result
+        distanceForward(o, o.d()?.toInt())
       }
 
       21 -> {
         val o = value as W.O_2
-        val currentIndex = o.c()?.toInt()
-        if (currentIndex != null) {
-          result = l1.e_2(
-            (o.f and 0xffffffffL).toInt() - currentIndex,
-            0
-          )
-        }
-        result
+        distanceBack(o, o.c()?.toInt())
       }
 
       22 -> {
         val o = value as W.O_2
-        val currentIndex = o.b()?.toInt()
-        if (currentIndex != null) {
-          result = l1.e_2(
-            0,
-            currentIndex - (o.f and 0xffffffffL).toInt()
-          )
-        }
-        result
+        distanceForward(o, o.b()?.toInt())
       }
 
       23 -> {
